The guide-line selector tells its state only through pictures: one icon for the chosen line type and an arrow for the open popup. A screen-reader user therefore cannot learn from it which guide is active or whether the list is open. The control should describe itself in words: what it is, the current guide (无, 横线 or 英语线) once one is set or picked, and whether it is 已展开 or 已收起. A description given in the host layout should stay as the leading part. Arrow and wording must both return to closed however the popup goes away.

The view carries two pieces of state, and both exist only as drawables. `setDefIcon` and the item listener put a line picture into `ivLine`, and the click handler, the item listener and `showPop` swap the arrow in `ivArrow`. Nothing in those places gives the view a text, so an accessibility service has no wording from here for the active guide or the open popup.

The names are nearly there already. `setDefIcon` builds a pair of icon and Chinese name for every type, then uses only `pair.first`; the second half is computed and dropped. I want that half to become the spoken name. It keeps icon and wording side by side in one mapping, so a later new type cannot easily gain one without the other.

The mapping has to serve two callers now, because a pick in the popup also changes the guide. I turn the `when` into a private lookup, `guideOf`, which returns the pair. `setDefIcon` keeps its signature and still sets the same icon for every argument. The item listener keeps using `d.icon` for the picture and asks the lookup only for the name, since `AuxPopData` is used here for `icon` and `auxType` alone and I do not want to guess at further members.

For the text itself I use `contentDescription`. An override that fills in the accessibility node would leave the property untouched, but I would then have to announce changes myself, whereas the platform setter already notifies services when the value differs. A separate state description exists only on newer platform versions, and I would have to check which versions this library supports. The plain property works everywhere.

A host may already have given the view a description in its layout. The superclass constructor has read the attributes by the time my property initialisers run, so I take that value then and keep it as the leading part, falling back to 辅助线 when it is absent or empty. The limit of this is that a description assigned in code after construction is overwritten at the next state change. I accept that, because layout attributes are the natural place for such a label.

The open state needs care. At present the arrow goes down in two places: in the click handler when the popup is showing, and in the item listener. The dismiss listener only posts `TYPE_ABLE_HANDWRITING`. If the popup closes in any other way, probably by a tap outside or the back key, the arrow keeps pointing up. A spoken 已展开 would be wrong in the same way, and worse for someone who cannot see that the list has gone.

So arrow and flag move together through one helper, `updateExpanded`, and the dismiss listener calls it as well. I keep the calls in the click handler and the item listener rather than relying on the dismiss listener alone, because whether the popup closes itself after a pick is decided in `AuxLinePopupWindow`, and today the arrow flips at the pick regardless. Running the helper twice with `false` is harmless: the same drawable is set again and the description is equal.

One ordering question is the `dismiss()` that `showPop` calls just before showing. The arrow is turned up earlier in that method, so a dismiss callback at that point would turn it down again. The click handler reaches `showPop` only when the popup is null or not showing, and a standard popup window that is not showing returns from `dismiss()` without calling its listener. The up state therefore survives, and I leave the sequence as it is.

Take `setDefIcon(2)` on a view with no description in its layout. Today `ivLine` gets `book_ic_guide_english`, the name 英语线 is thrown away, and the description stays null. With the new code the icon is the same and the description reads 辅助线,英语线,已收起. After a click that opens the popup it reads 辅助线,英语线,已展开, and dismissing the popup without a pick brings back the former text together with the down arrow.

An unlisted value behaves consistently too. `setDefIcon(5)` falls into the `else` branch today and shows `book_ic_guide_line`; it still does, and the words say 横线, matching what a sighted user sees. Before any type has been set I do not invent a name, because the initial picture comes from the inflated layout, which I would have to check. The text is then just 辅助线,已收起.

On a pick, the name and the closed state are in place before `callback?.onCallback(d.auxType)` runs, so a host that reads the description inside its callback gets the new one. The callback argument is the same as before. The wording is written in the source, as the existing names are; moving everything to string resources would be a separate step that touches other files. The file header and the remark above the click handler both describe when the arrow resets, so they need to mention the dismiss path as well.

Tests should pin the description after construction, with and without a layout label, then after `setDefIcon` with 0, 1, 2 and an unlisted value. The most valuable case opens the popup, dismisses it without a pick, and checks that the arrow is down and the text ends in 已收起. Another should pick an entry and check that the name changes and that the callback receives the picked type once. A last one can open and close twice, since the popup and its listeners are created once and reused.

@@ -1,8 +1,10 @@
 /*
  * A toggle view that shows the current guide-line icon. A click opens an AuxLinePopupWindow below
  * it, and a second click closes it. While the popup is up, handwriting is switched off through an
- * EventBus event, and the popup's dismiss listener switches it back on. A selection updates the
- * icon, flips the arrow down and passes the chosen auxType to the registered Callback.
+ * EventBus event, and the popup's dismiss listener switches it back on and flips the arrow down. A
+ * selection updates the icon, flips the arrow down and passes the chosen auxType to the registered
+ * Callback. For screen readers the content description names the current guide line and tells
+ * whether the popup is open.
  */
 package com.galrizo.book.lib.view.aux_view
 
@@ -26,17 +28,27 @@
     private val ivArrow: ImageView
     private val ivLine: ImageView
 
+    // Leading part of the content description. A text given in the host layout is kept.
+    private val baseLabel: CharSequence =
+        contentDescription?.takeIf { it.isNotEmpty() } ?: "辅助线"
+
+    // Name of the current guide line, null until a type has been set or selected.
+    private var guideName: String? = null
+    private var expanded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.book_aux_layout_select, this, true)
 
         ivArrow = findViewById(R.id.asvIvArrow)
         ivLine = findViewById(R.id.asvIvLine)
 
+        updateDescription()
+
         // On the close path the arrow is reset here; on the select path the popup listener resets
-        // it.
+        // it. Any other way of closing the popup is covered by its dismiss listener.
         this.setOnClickListener {
             if (pop != null && pop!!.isShowing) {
-                ivArrow.setImageResource(R.drawable.book_ic_picture_arrow_down)
+                updateExpanded(false)
                 pop?.dismiss()
             } else {
 
@@ -47,12 +59,22 @@
     }
 
     /**
-     * 根据辅助线类型设置显示图标
+     * 根据辅助线类型设置显示图标,并更新读屏描述
      */
     fun setDefIcon(auxType: Int) {
-        // Types 0, 1 and 2 match the popup's entries; any other value falls back to the line icon,
-        // so 5 shows the same icon as 1.
-        val pair = when (auxType) {
+        val pair = guideOf(auxType)
+        ivLine.setImageResource(pair.first)
+        guideName = pair.second
+        updateDescription()
+    }
+
+    /**
+     * Returns the icon and the name of the guide line for [auxType]
+     */
+    private fun guideOf(auxType: Int): Pair<Int, String> {
+        // Types 0, 1 and 2 match the popup's entries; any other value falls back to the line icon
+        // and its name, so 5 shows the same icon as 1.
+        return when (auxType) {
             0 -> {
                 R.drawable.book_ic_guide_null to "无"
             }
@@ -67,7 +89,29 @@
                 R.drawable.book_ic_guide_line to "横线"
             }
         }
-        ivLine.setImageResource(pair.first)
+    }
+
+    /**
+     * Keeps the arrow and the spoken open/closed state in step
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        ivArrow.setImageResource(
+            if (expanded) {
+                R.drawable.book_ic_picture_arrow_up
+            } else {
+                R.drawable.book_ic_picture_arrow_down
+            }
+        )
+        updateDescription()
+    }
+
+    /**
+     * Builds the text for screen readers, e.g. "辅助线,横线,已收起"
+     */
+    private fun updateDescription() {
+        val state = if (expanded) "已展开" else "已收起"
+        contentDescription = listOfNotNull(baseLabel, guideName, state).joinToString(",")
     }
 
     private var callback: Callback? = null
@@ -86,19 +130,22 @@
     private fun showPop() {
         Log.d(TAG, "showPop")
         EventBus.getDefault().post(BusEvent(BusEvent.TYPE_DISABLE_HANDWRITING))
-        ivArrow.setImageResource(R.drawable.book_ic_picture_arrow_up)
+        updateExpanded(true)
 
         // The popup and its listeners are created once and reused on later clicks.
         if (pop == null) {
             pop = AuxLinePopupWindow(context, object : AuxPopOnItemClickListener {
                 override fun onClick(d: AuxPopData) {
                     ivLine.setImageResource(d.icon)
-                    ivArrow.setImageResource(R.drawable.book_ic_picture_arrow_down)
+                    guideName = guideOf(d.auxType).second
+                    updateExpanded(false)
                     callback?.onCallback(d.auxType)
                 }
             })
             pop!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
+                    // Also reached when the popup closes without a click here or a selection.
+                    updateExpanded(false)
                     EventBus.getDefault().post(BusEvent(BusEvent.TYPE_ABLE_HANDWRITING))
                 }
             })
